Thumbnails are always stretched to the grid cell, so small pictures get enlarged. Nearest-neighbour scaling only repeats their pixels, which makes them look blocky and costs a needless scaling pass. Images that already fit inside a cell should keep their own size and only larger ones should shrink.

In `run`, every loaded image goes through the same sizing. `nw` starts at the cell width, `nh` becomes `cellWidth * h / w`, and only if that exceeds the cell height is the height fixed instead. The image is then always passed to `scaleImage`. Nothing checks whether the source is already smaller than the cell. A small picture is therefore blown up until one side touches the cell edge. `scaleImage` works by nearest-neighbour sampling through 1-pixel clips, so enlarging only duplicates columns and rows. That gives a blocky thumbnail, and it still pays for two full passes plus two new images.

The simplest fix is at the point where the loader decides the size. If `w` fits the cell width and `h` fits the cell height, the loaded image is stored directly as the thumbnail and the loop moves on. I could instead clamp `nw` and `nh` to the source size and still call `scaleImage`. That would work, but it runs a full copy at a 1:1 step only to reproduce the same pixels. I also prefer not to give `scaleImage` a same-size shortcut. It is called directly elsewhere, and today it always returns a freshly built image; changing what that call returns is not needed for this feature.

Take an example with a 60x80 cell. A 40x30 image gives `nh = 60 * 30 / 40 = 45`, which is not above 80, so today it becomes a 60x45 thumbnail. With the new check it stays 40x30. A 320x480 image does not fit, so it still takes the existing path and becomes 53x80, as the comment in `run` says. An image of exactly 60x80 is kept as is, which has the same pixels the old 1:1 scaling produced.

The `continue` still lets the `for` loop increment `i`. The progress update and the animation-thread check at the top of each iteration stay as they are. The class comment says thumbnails are sized to a grid cell, so it needs updating to say they are only shrunk. A test should load an image smaller than the cell and check that the stored thumbnail keeps the source width and height. A larger image should still come out fitted to the cell.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Background thread that builds one thumbnail per image, sized to a grid cell, and reports
- * progress to the canvas.
+ * Background thread that builds one thumbnail per image, shrunk to fit a grid cell, and reports
+ * progress to the canvas. Images that already fit the cell are used as they are and never
+ * enlarged, since nearest-neighbour scaling up only repeats pixels.
  */
 public class ThumbnailLoader extends Thread {
     private final SlideshowCanvas owner;
@@ -71,6 +72,13 @@
             int w = img.getWidth();
             int h = img.getHeight();
 
+            if ((w <= SlideshowCanvas.getCellWidth(owner)) && (h <= SlideshowCanvas.getCellHeight(owner))) {
+                // An image that already fits the cell keeps its own size instead of being enlarged:
+                // with a 60x80 cell, a 40x30 image stays 40x30 rather than becoming 60x45.
+                thumbnails[i] = img;
+                continue;
+            }
+
             int nw = SlideshowCanvas.getCellWidth(owner);
             // The thumbnail fits the cell width, or the cell height if that is too tall: with a
             // 60x80 cell, a 320x480 image gives 90 > 80, so the size becomes 53x80.
